Collapsed score rows always join the two short names with a hard-coded " v ", both when the row is painted and when the text budget is worked out. A screen that wants a different joiner, such as " - ", "–" or nothing at all, has no way to ask for one. The row should accept an optional separator as a further positional parameter after the existing optional ones. It should default to " v " so current screens look exactly as they do today. When a screen supplies a separator, the collapsed row should draw it and size the short names around its real width.

Today the collapsed branch of paint draws leftShort, then the literal " v ", then rightShort, advancing ix by font.stringWidth of the first two pieces. relayout opens with textWidth = width - font.stringWidth(" v ") - 2, and its javadoc describes the budget as the width minus the " v " separator. So the joiner appears in two places as a literal, and nothing from the parameter Vector reaches it. A screen that builds these rows can set colours, flags, notes, extra texts and short names by position, but it cannot set the one word between the names.

The natural place for the option is the positional Vector that populate already reads. The javadoc says indices 1 to 15 are required and 16 to 25 are optional. Each optional index is guarded with a params.size() check and falls back to a default when absent. Taking index 26 for the separator follows that pattern exactly. It is probably safe for existing callers: the score screen builds an args Vector, sets elements 9 and 15 in place, and calls populate. A Vector that stops at index 25 simply gets the default " v ", so every current row paints and measures as before.

I considered a new flag bit that switches between two fixed joiners. The flag word already carries layout bits (1, 2, 0x100, 0x200, 0x400, 0x800). A bit can only pick from a set chosen here, though, and the callers already pass free text for everything else they show. A string parameter is more honest and costs nothing extra to parse, because it goes through toString like the other text slots. A constant in the class would only rename the literal and still give no choice to the screen.

The value needs a field, and both constructors have to give it the default. The Vector constructor calls populate last so that parsed values override the defaults. If the field is " v " before populate runs, a Vector without index 26 leaves it unchanged. The no-argument constructor is used to register the factory and may later be populated by a caller, so it needs the same default. Otherwise paint could meet a null separator on an item that was never populated. Both constructors currently set secondaryColor and secondaryTextColor as their last defaults, so I put the assignment right after those lines, in the same style.

In populate, the interesting part is when to relayout. The method only relayouts when width > 0 and textChanged is set. textChanged is set when title, subtitle or a short name is taken for the first time. A new separator changes the budget that relayout computes, so a change of separator should count as a text change. I compare the incoming value with the current field and set textChanged only when they differ. A repeat populate with the same separator then does no extra truncation work. If width is still 0, nothing happens now, and setSize runs relayout once the width arrives. That is the same contract the existing comment describes.

Unlike title and subtitle, the separator is not a "first call only" value. A later populate may change it, and an absent index 26 resets it to " v ". This matches how the other optional slots behave: secondaryColor, for example, falls back to textColor whenever index 24 is missing.

In paint, the collapsed branch switches from the literal to the field for both the drawString call and the width advance. The comment above it reads "leftShort v rightShort", which would become false for a custom joiner. I reword it to speak of the separator, with " v " as the default. The centered 0x800 variant and the expanded layout never draw " v ", so they stay as they are. The same goes for describe: its summary joins the parts with " - " and parentheses, not with the collapsed separator. Changing describe would alter text that callers get today without anyone asking for it.

In relayout, the first line subtracts font.stringWidth(separator) instead of the literal. I also fix the javadoc so it says the budget loses the separator rather than the " v " separator. The rest of the budget is unchanged: the right-side text reservation, the icons and the halving for the short names.

Edge cases come next. An empty string at index 26 is a legitimate choice: stringWidth("") is 0, so the budget grows, and paint draws an empty string, which is harmless. The short names would then touch each other. That is what the caller asked for, and they can pass " " instead if they want a gap. A null element at index 26 throws on toString, just as a null at any other text index does today, so no special handling is needed. A longer separator shrinks the budget, and because leftShort and rightShort are truncated from their current values, they shrink with it. A later, shorter separator does not bring back characters that were already cut. The short names already behave that way after any width change, so this adds no new weakness.

Here is an example, assuming a font where " v " measures 10 px and " - " measures 12 px. Take width 240, no icons, no bottom text, and a collapsed row whose fullText measures 80 px. Today the budget is 240 - 10 - 2 - 82 = 146, so each short name gets 73 px, and the row reads "Home v Away". With index 26 set to " - ", the budget becomes 240 - 12 - 2 - 82 = 144, giving 72 px per short name, and the row reads "Home - Away". The fullText on the right still sits at x + width - 2 in both cases. With index 26 absent, the numbers and the text are exactly today's.

A test should pin down three things. First, an item populated from a 26-element Vector (indices 0 to 25) still paints " v " and computes the same truncated short names as now. Second, a 27-element Vector with " - " at index 26 makes the collapsed row draw that string between the names. Third, populating a laid-out item a second time with a different separator re-truncates: a long short name that fits with " v " at a tight width gets cut once a wider separator is given. The expanded-state assertion in the live test is unaffected, because the separator does not touch the expanded flag or updateHeight.

Nothing else needs to follow. getType, createItem, isBound and the expand, collapse and toggle methods do not read the joiner. The stored parameter layout only grows at the end, and the score screen keeps reading getFlags and backColor as before.

@@ -55,6 +55,8 @@
        private String extraText1;
 	private String extraText2;
 	private boolean updated;
+	// Text drawn between the two short names on a collapsed row.
+	private String separator;
         
     private int secondaryColor;
     private int secondaryTextColor;
@@ -82,6 +84,7 @@
 
                 secondaryColor =  0x00000000;
                 secondaryTextColor = 0x00000000;
+                separator = " v ";
 	}
 
 	/**
@@ -104,6 +107,7 @@
                
                 secondaryColor =  0x00000000;
                 secondaryTextColor = 0x00000000;
+                separator = " v ";
 		populate(params);
 	}
         
@@ -118,7 +122,7 @@
 	}
 
 	/**
-	 * Reads a positional Vector. Indices 1 to 15 are required and 16 to 25 are optional; index 0
+	 * Reads a positional Vector. Indices 1 to 15 are required and 16 to 26 are optional; index 0
 	 * is not read here. A non-numeric color, index or flag string throws NumberFormatException.
 	 */
 	public void populate(Vector params) {
@@ -206,6 +210,14 @@
                  
 		if (params.size() > 25) secondaryTextColor = Integer.parseInt(params.elementAt(25).toString());
 		else secondaryTextColor=textColor;
+
+		// The separator between the short names defaults to " v ". It changes the text budget, so
+		// a new one counts as a text change for the relayout below.
+		String newSeparator = params.size() > 26 ? params.elementAt(26).toString() : " v ";
+		if (!newSeparator.equals(separator)) {
+		  separator = newSeparator;
+		  textChanged = true;
+		}
 
 
 		expanded =  (flags & 1) != 0;
@@ -583,12 +595,12 @@
 	  }
 	  else {
 	  
-    	 // Collapsed rows read "leftShort v rightShort" from the left, with fullText
-    	 // right-aligned.
+    	 // Collapsed rows read leftShort, the separator (" v " by default) and rightShort from
+    	 // the left, with fullText right-aligned.
     	 graphics.drawString(leftShort, ix, ty, Graphics.LEFT | Graphics.TOP);
 	     ix += font.stringWidth(leftShort);
-	     graphics.drawString(" v ", ix, ty, Graphics.LEFT | Graphics.TOP);
-	     ix += font.stringWidth(" v ");
+	     graphics.drawString(separator, ix, ty, Graphics.LEFT | Graphics.TOP);
+	     ix += font.stringWidth(separator);
 	     graphics.drawString(rightShort, ix, ty, Graphics.LEFT | Graphics.TOP);
 	  		       	
 	    if("".equals(bottomText)&&"".equals(extraText1)&&"".equals(extraText2) )
@@ -646,13 +658,13 @@
 	}
 
 	/**
-	 * The text budget is the width minus the " v " separator, a 2 px margin, each present icon
-	 * with its 2 px gap, and the right-side text. Title and subtitle get the whole budget; each
-	 * short name gets half.
+	 * The text budget is the width minus the separator between the short names, a 2 px margin,
+	 * each present icon with its 2 px gap, and the right-side text. Title and subtitle get the
+	 * whole budget; each short name gets half.
 	 */
 	private void relayout() {
 
-		int textWidth = width - font.stringWidth(" v ") - 2;
+		int textWidth = width - font.stringWidth(separator) - 2;
 		if (leftIcon != null) {
 		  textWidth -= leftIcon.getWidth() + 2;
 		}
